The confirm button of the over-standard reason dialog works out whether a reason is selected separately for the mandatory check and for the value it hands to goUpdate. The rule for a selected item and the prompt text are both repeated, so a later change to one copy can let the check and the reported reason disagree. Rewrite the confirm handling so that a single decision about the selected reason drives both. Prompts, results and the "0" rule must stay as they are for callers. Also document when goUpdate can receive null.

The confirm listener does two jobs today. It first decides whether the user may leave the dialog, and then it decides which ViolationReasonsInfo to report. Both jobs depend on the same fact, namely the first item whose isSelect is true, yet each job derives that fact on its own. That is the weakness I want to remove.

In the first job, the listener reads the config through CommonSpUtil.getCommonBaseData() and compares car_reason_violation with "0". If they match, it shows the toast "请选择超标原因" when the adapter data is empty. If the data is not empty, it loops over the items, sets isSelected, and shows the same toast from a second branch when nothing is ticked. The two branches end identically, so the distinction between an empty list and an unticked list gains nothing.

In the second job, the listener fetches the data again, tests again for an empty list and runs the same loop again. It then filters the list with the same predicate to obtain the first match. With the flag set to "0" and one item ticked, the list is therefore walked three times: twice by loops that stop at the first hit, and once by filter, which visits every item.

The cost of those walks does not worry me, because a list of reasons is probably short. What worries me is that the predicate isSelect == true stands in three places. If somebody refines it in the check but not in the result, the dialog can accept a tap and then pass null to goUpdate although a reason is mandatory. Nothing in the present structure prevents that.

The core of the solution is that firstOrNull already answers both questions. A non-null result means that something is selected, and it is also the value to report. A null result covers the empty list and the unticked list together, and those two cases already lead to the same toast or to the same goUpdate(null). So I look the reason up once in findSelectedReason and base the whole decision on that one value.

I also considered extracting only a Boolean helper that says whether anything is selected and calling it from both halves. That would remove the duplicate loops, but a second lookup would still be needed to find the item, so the check and the result would remain separate. Holding the found item in one local val is simpler and closes that gap.

The mandatory rule gets its own small function, isReasonRequired, and the literal "0" gets a name in the companion object. The value is easy to misread, since "0" usually suggests that something is switched off, while here it switches the requirement on. A named constant with a comment tells the reader this once. The constant is private, so it adds nothing to what other classes can use.

I keep the config read at the moment of the tap, as the present comment describes. In the new condition isReasonRequired() comes first, so the config is still read on every confirm tap, even when a reason is selected. Putting the null test first would skip some reads, but it would also change when the stored config is consulted, and this rewrite does not need that. A missing config still counts as optional, because the safe call yields null and null is not equal to "0".

Take three reasons A, B and C with the flag at "0", where B and C are both ticked. The present loops stop at B, filter returns B and C, and firstOrNull picks B, so goUpdate receives B. In the new code findSelectedReason returns B directly, the condition is false because B is not null, and goUpdate receives B as well. List order still decides which of several ticked items wins.

Now take the same three reasons with nothing ticked. With the flag at "0", the present code shows the toast and returns from the listener, and the new code does the same because the lookup gives null and a reason is required. With the flag at "1", the present code skips the check, leaves selectResult null and calls goUpdate(null). The new code also calls goUpdate(null), because isReasonRequired() is false.

The empty list is a realistic case, because CarNewHailingPriceListActivity falls back to an empty ArrayList when its response carries no list. With the flag at "0", the user is then asked to select a reason although there is none to select, and confirm cannot succeed. That is awkward, but letting such a booking through is a policy decision and does not belong in a rewrite that promises the same outcomes. I leave it as it is.

One theoretical difference concerns a null adapter or null data. Today the mandatory check is skipped in that case and goUpdate(null) goes out even with the flag at "0", whereas the new code asks for a reason. I expect the adapter always to be set before the user can tap confirm, so this probably never happens. If it did, refusing is the answer that fits the rule. I keep the safe calls in the lookup, so the field does not need to change.

The comments need attention too. The overview at the top describes the check as coming first and the lookup second, which the new order makes false, so I rewrite those sentences. The comment on goUpdate says that null arrives when the list is empty or nothing is selected, but it does not say that this is impossible while the flag is "0". A caller that handles null benefits from knowing this. The signatures of newInstance and of both callbacks stay untouched, so existing callers compile as before.

Tests should pin down the combinations of flag and selection. With "0", an empty list and an unticked list must both show the toast, leave the dialog open and never invoke goUpdate. With "1" or with no stored config, the same two lists must give goUpdate(null) and dismiss the dialog. With two ticked items, the first in list order must be reported for either flag. A last case can change the stored flag between two taps and check that the second tap follows the new value.

@@ -2,9 +2,10 @@
  * Presents a list of ViolationReasonsInfo in a titleless dialog with close, cancel and confirm
  * actions, and reports the chosen reason, or null, to a callback. newInstance supplies the list
  * and two callbacks. onViewCreated hands the list to CommonStandardReasonAdapter in a vertical
- * list and wires the buttons. Confirm first checks the stored base config from CommonSpUtil: only
- * when car_reason_violation equals "0" must a reason be selected. It then takes the first item
- * whose isSelect is true, or null, passes it to goUpdate and dismisses.
+ * list and wires the buttons. Confirm looks up the first item whose isSelect is true, or null, and
+ * bases everything on that one result: when it is null and car_reason_violation in the stored base
+ * config from CommonSpUtil equals "0", a toast asks for a reason and the dialog stays open.
+ * Otherwise the result is passed to goUpdate and the dialog is dismissed.
  */
 package com.dalmeren.businesstravel.fragment.newcar
 
@@ -35,11 +36,19 @@
     var onCancel: () -> Unit = {}
     /**
      * Receives the first selected reason, or null when the list is empty or nothing is selected.
+     * Null is passed only while a reason is optional; when it is mandatory the dialog stays open
+     * and this callback is not invoked until a reason is selected.
      */
     var goUpdate: (ViolationReasonsInfo?) -> Unit = {}
 
 
     companion object {
+        /**
+         * Value of car_reason_violation that makes a reason mandatory. Any other value, or a
+         * missing config, leaves the reason optional.
+         */
+        private const val REASON_REQUIRED_FLAG = "0"
+
         fun newInstance(
             showDataList: ArrayList<ViolationReasonsInfo>,
             onCancel: () -> Unit,
@@ -68,6 +77,23 @@
         return _binding.root
     }
 
+    /**
+     * Returns the first selected reason in list order, or null when the list is empty or nothing
+     * is selected.
+     */
+    private fun findSelectedReason(): ViolationReasonsInfo? {
+        // Comparing with true means an item counts only when its flag is exactly true.
+        return mCommonStandardReasonAdapter?.data?.firstOrNull { it.isSelect == true }
+    }
+
+    /**
+     * Tells whether the stored base config currently demands a reason.
+     */
+    private fun isReasonRequired(): Boolean {
+        val userConfigResponse = CommonSpUtil.getCommonBaseData()
+        return userConfigResponse?.car_reason_violation == REASON_REQUIRED_FLAG
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A LinearLayoutManager built this way lays items out vertically.
@@ -85,59 +111,13 @@
         }
 
         _binding.dialogConfirm.setOnClickListener {
+            // This one lookup serves both the mandatory check and the reported result.
+            val selectResult = findSelectedReason()
             // The config is read on every confirm tap rather than once when the view is created.
-            val userConfigResponse = CommonSpUtil.getCommonBaseData()
-            // A reason is mandatory when the config flag is "0"
-            if (userConfigResponse?.car_reason_violation == "0") {
-                val data = mCommonStandardReasonAdapter?.data
-                if (data != null) {
-                    if (data.isEmpty()) {
-                        ToastUtil.showShort("请选择超标原因")
-                        return@setOnClickListener
-                    } else {
-                        var isSelected = false
-                        for (d in data) {
-                            // Comparing with true means an item counts only when its flag is
-                            // exactly true.
-                            if (d.isSelect == true) {
-                                isSelected = true
-                                break
-                            }
-                        }
-                        if (!isSelected) {
-                            ToastUtil.showShort("请选择超标原因")
-                            return@setOnClickListener
-                        }
-
-                    }
-                }
-            }
-
-
-            // This second pass builds the result: an empty list or no selected item gives null,
-            // otherwise the first selected item in list order. For example, with the flag set to
-            // "1" and nothing ticked, goUpdate(null) is called.
-            var selectResult: ViolationReasonsInfo? = null
-            val data = mCommonStandardReasonAdapter?.data
-            if (data != null) {
-                if (data.isEmpty()) {
-                    selectResult = null
-                } else {
-                    var isSelected = false
-                    for (d in data) {
-                        if (d.isSelect == true) {
-                            isSelected = true
-                            break
-                        }
-                    }
-                    if (!isSelected) {
-                        selectResult = null
-                    } else {
-                        selectResult = data
-                            .filter { it.isSelect == true }.firstOrNull()
-                    }
-                }
-
+            // For example, with the flag set to "1" and nothing ticked, goUpdate(null) is called.
+            if (isReasonRequired() && selectResult == null) {
+                ToastUtil.showShort("请选择超标原因")
+                return@setOnClickListener
             }
             // The callback runs before dismiss, while the dialog is still attached.
             goUpdate(selectResult)
